The song list always shows the playing row's name in orange and every other row in white. Screens with a different background or theme cannot change this. Callers should be able to pick both colours, with today's orange and white kept as the default.

In onBindViewHolder, the name colour is chosen by comparing position with currPlayIndex. On a match it uses R.color.orange, and otherwise R.color.white. Both resources are written straight into the branch, so the only way to restyle the list is to edit the adapter. Each screen that uses it is stuck with white text on whatever background it has.

I will keep the two colour resource ids in fields, initialised to R.color.orange and R.color.white. A public setter replaces both and calls notifyDataSetChanged, the same way setCurrPlayIndex does, since every row's colour may change. I store resource ids rather than resolved colour ints so the bind code keeps using mContext.getResources().getColor, as it does now. Callers then pass R.color values as they already reference them. The other option is one setter per colour, but that would redraw the whole list twice when a screen sets both, and the two colours are really one pair anyway.

Existing callers construct the adapter and then call only setListener and setCurrPlayIndex. They never touch the new setter, so they get exactly the orange and white they get today. The class header comment says the playing row is orange and the rest white. I need to qualify that as the default so it stays true. A test should check three things: with no setter call, the row at currPlayIndex still gets orange and others white. After the setter, the two ids are used the same way. And currPlayIndex of -1 still highlights nothing.

For example, with currPlayIndex 2, row 2 is orange and row 0 is white, both now and after the change if the setter is never called. After setItemTextColors(R.color.white, R.color.orange), row 2 binds white and row 0 binds orange, which the current code cannot produce.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of MusicBean songs, each row showing album art, name and play count. The row at
- * currPlayIndex is named in orange and every other row in white. Tapping a row passes its position
+ * currPlayIndex is named in orange and every other row in white, unless setItemTextColors gives other
+ * colours. Tapping a row passes its position
  * to the ISetItemOnClickListener and redraws the list. Tapping the info icon opens a
  * MusicDetailDialog, whose love-status callback writes the changed bean back through updateItem.
  * The Context given must be a BaseActivity, because the info click casts it to one.
@@ -46,6 +47,21 @@
      */
     public void setCurrPlayIndex(int currPlayIndex) {
         this.currPlayIndex = currPlayIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour resources for the name of the playing row and of every other row.
+     */
+    private int highlightColorRes = R.color.orange;
+    private int normalColorRes = R.color.white;
+
+    /**
+     * Takes colour resource ids, not resolved colours; rebinds every row so all names pick them up.
+     */
+    public void setItemTextColors(int highlightColorRes, int normalColorRes) {
+        this.highlightColorRes = highlightColorRes;
+        this.normalColorRes = normalColorRes;
         notifyDataSetChanged();
     }
 
@@ -99,9 +115,9 @@
         holder.tvItemName.setText(musicBean.getMusicName());
 
         if (position == currPlayIndex) {
-            holder.tvItemName.setTextColor(mContext.getResources().getColor(R.color.orange));
+            holder.tvItemName.setTextColor(mContext.getResources().getColor(highlightColorRes));
         } else {
-            holder.tvItemName.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.tvItemName.setTextColor(mContext.getResources().getColor(normalColorRes));
         }
         holder.tv_curr_times.setText(musicBean.getMusicPlayTimes() + "次播放");
         setOnClickListener(holder, position);
